The query callable's call() is a single deeply nested method that picks its behaviour from bare integers: 0, 1, and "anything else". Its shared locals (result, valueBytes) are declared at the top and reused across unrelated branches. One of them is assigned a byte array that is immediately overwritten, and the integer branch returns that shared null. This makes the three query shapes hard to read and easy to break when another shape is added.

Please restructure the callable so that each query type is handled on its own, with the type values named. Every caller must see exactly the same results as today.

Today call() copies queryType into a local, declares `byte[] valueBytes = null` and `Object result = null`, and then branches with `if (queryType != 0)` and a nested `if (queryType != 1)`. The stream-selection reader lives two levels deep. The integer reader follows the inner block. The shared-pref reader sits at the bottom as the fallthrough for 0. To see what type 0 does, a reader has to work through two negated conditions and skip past both other branches.

The shared locals are the worst of it. Only the shared-pref branch really uses `valueBytes`. The integer branch uses `result` purely as a spelled-out null in its ternary: `Integer.valueOf(cursor.getInt(0)) : result`. In the shared-pref branch, `result = valueBytes` is assigned when the value column is non-null and then overwritten by `result = sharedPref` two lines later, so that assignment does nothing. None of this is a bug today, but all of it invites one. Anyone adding a fourth shape has to reason about state that leaks between branches.

The magic numbers compound this. One caller builds the callable with 0 for the shared-pref LiveData. Another builds it with 2 for stream selections. Nothing in the class says that 2 means stream selections; it only works because every value other than 0 and 1 lands in the innermost branch. The header comment documents this, but the code itself carries no names.

I want three named constants: QUERY_SHARED_PREF = 0, QUERY_INTEGER = 1 and QUERY_STREAM_SELECTIONS = 2. They are package-private static finals so that code in the same package can use them later. The constructor keeps taking an int, so both existing call sites compile and behave as before. call() becomes a switch on this.queryType. Case QUERY_SHARED_PREF delegates to a private readSharedPref(SharedPrefDaoImpl) and case QUERY_INTEGER to a private readInteger(AppDaoImpl). The default label keeps the stream reader inline.

Keeping the stream reader under `default:` is deliberate. It preserves today's rule that any unrecognised value, and 2 in particular, reads stream rows. It also happens that the body of a default label inside a switch sits at exactly the indentation the stream code has now, so those thirty-odd lines keep their shape. I considered extracting the stream reader into its own method too. That would force every line of it to be reindented for no behavioural gain, and the stream reader is already self-contained: it declares its own cursor, list and column indices.

The casts stay where they were relative to the query. In the old code, `((SharedPrefDaoImpl) this.source).database` is evaluated as the first argument to DbUtil.query. In the new code, the cast happens in the switch case just before readSharedPref runs its query. Either way, a source of the wrong DAO type throws ClassCastException before any cursor is opened. The header comment's promise about the cast therefore still holds, and no cursor leaks in that case.

readInteger takes the integer branch almost verbatim, but returns a literal null instead of the shared `result`. Its return type is Integer. The conditional `cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null` has type Integer with no unboxing, so a null return cannot turn into a NullPointerException. Its existing comment about the first row holding 7 stays true.

readSharedPref keeps the key and value column lookups and the `if (cursor.moveToFirst())` structure. Inside it, the value handling collapses to one line: `byte[] valueBytes = cursor.isNull(valueIndex) ? null : cursor.getBlob(valueIndex)`. That byte array is passed to ProviderInfoParser.parseFrom exactly as before, including the null case. The populated SharedPref is returned from inside the try, and after the finally block the method returns null for the no-row case. The comment "result stays null and null is returned" refers to a variable that no longer exists, so it becomes "null is returned". The header comment says "Each branch closes its cursor"; I reword it to speak of each query type and to name the constants beside their values.

The switch needs no trailing return. Both cases return, and the default body ends in `return list`. The switch has a default label and no break statements, so control can never fall out of it. The `Cursor cursor` and `List list` declarations inside the default label are scoped to the switch block. No other case declares variables with those names, so nothing clashes.

Two examples show the behaviour is unchanged. Suppose queryType is 1 and the first row holds 7. The old code takes the outer branch, skips the inner one and returns Integer 7; the new code hits case QUERY_INTEGER and also returns Integer 7. With no rows, both return null. Now suppose queryType is 0 and the row has key "theme" and a NULL value column. The old code leaves `valueBytes` null, never assigns `result = valueBytes`, and returns a SharedPref with key "theme" and value parseFrom(null). The new code computes `valueBytes` as null and returns the same object. A queryType of 5 reads the stream list under both versions.

A test should pin all of this down: type 0 with zero rows gives null, with a NULL value column it passes null to the parser, and with a present blob the bytes reach the parser. Type 1 with an empty cursor, a NULL first column and an ordinary integer should be covered, and types 2 and an arbitrary 5 should both produce StreamSelection lists in cursor order. The finalize method is untouched, and its note still holds: call() does not release the statement, which matters because the LiveData probably invokes the same callable on every invalidation.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared database query and maps the cursor to a result whose shape depends on
- * queryType: 0 reads one shared-pref row through a SharedPrefDaoImpl, 1 reads a single integer
- * through an AppDaoImpl, and any other value reads every stream row from a StreamViewDao into
- * StreamSelection objects. The source object must be the DAO type that matches queryType, or the
- * cast throws ClassCastException. Each branch closes its cursor in a finally block, but the query
+ * queryType: QUERY_SHARED_PREF (0) reads one shared-pref row through a SharedPrefDaoImpl,
+ * QUERY_INTEGER (1) reads a single integer through an AppDaoImpl, and QUERY_STREAM_SELECTIONS (2),
+ * like any other value, reads every stream row from a StreamViewDao into StreamSelection objects.
+ * The source object must be the DAO type that matches queryType, or the cast throws
+ * ClassCastException. Each query type closes its cursor in a finally block, but the query
  * statement is released only when the callable is finalized.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseQueryCallable implements Callable {
+
+  // Reads one shared-pref row into a SharedPref, or null when no row matches.
+  static final int QUERY_SHARED_PREF = 0;
+  // Reads the first column of the first row as an Integer.
+  static final int QUERY_INTEGER = 1;
+  // Reads every stream row into StreamSelection objects; unknown values behave the same way.
+  static final int QUERY_STREAM_SELECTIONS = 2;
 
   final Object source;
   final QueryStatement query;
@@ -28,11 +36,13 @@
 
   @Override
   public final Object call() {
-    int queryType = this.queryType;
-    byte[] valueBytes = null;
-    Object result = null;
-    if (queryType != 0) {
-      if (queryType != 1) {
+    switch (this.queryType) {
+      case QUERY_SHARED_PREF:
+        return readSharedPref((SharedPrefDaoImpl) this.source);
+      case QUERY_INTEGER:
+        return readInteger((AppDaoImpl) this.source);
+      default:
+        // QUERY_STREAM_SELECTIONS and every other value read the full stream list.
         Cursor cursor = DbUtil.query(((StreamViewDao) this.source).database, this.query, false, null);
         List list;
         try {
@@ -61,21 +71,26 @@
           cursor.close();
         }
         return list;
-      }
-      Cursor cursor = DbUtil.query(((AppDaoImpl) this.source).database, this.query, false, null);
-      try {
-        // Gives null when there is no row or the first column is SQL NULL, otherwise the boxed
-        // value; for example, a first row holding 7 gives Integer 7.
-        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
-      } finally {
-        cursor.close();
-      }
     }
-    Cursor cursor = DbUtil.query(((SharedPrefDaoImpl) this.source).database, this.query, false, null);
+  }
+
+  private Integer readInteger(AppDaoImpl dao) {
+    Cursor cursor = DbUtil.query(dao.database, this.query, false, null);
+    try {
+      // Gives null when there is no row or the first column is SQL NULL, otherwise the boxed
+      // value; for example, a first row holding 7 gives Integer 7.
+      return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private SharedPref readSharedPref(SharedPrefDaoImpl dao) {
+    Cursor cursor = DbUtil.query(dao.database, this.query, false, null);
     try {
       int keyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "shared_pref_key");
       int valueIndex = CursorColumns.getColumnIndexOrThrow(cursor, "shared_pref_value");
-      // With no matching row, result stays null and null is returned.
+      // With no matching row, null is returned.
       if (cursor.moveToFirst()) {
         SharedPref sharedPref = new SharedPref();
         if (cursor.isNull(keyIndex)) {
@@ -83,17 +98,14 @@
         } else {
           sharedPref.key = cursor.getString(keyIndex);
         }
-        if (!cursor.isNull(valueIndex)) {
-          valueBytes = cursor.getBlob(valueIndex);
-          result = valueBytes;
-        }
+        byte[] valueBytes = cursor.isNull(valueIndex) ? null : cursor.getBlob(valueIndex);
         sharedPref.value = ProviderInfoParser.parseFrom(valueBytes);
-        result = sharedPref;
+        return sharedPref;
       }
     } finally {
       cursor.close();
     }
-    return result;
+    return null;
   }
 
   @Override
